Some colour tokens are another token in disguise. PlaceholderText repeats the TertiaryLabel pair, and the two graph gradient tokens repeat the Primary brand colours with only the opacity changed. Adjusting the source colour today leaves these copies behind unnoticed. Each of these relationships should be stated in the palette itself, with the shared colours written once, and every token must keep exactly its present light and dark values.

PlaceholderText is written as two literals, 0x4D3C3C43 and 0x4DEBEBF5, under a comment saying it holds the same pair as TertiaryLabel. That comment is the only thing tying the two together. GraphGradientTop and GraphGradientBottom are similar: both carry 1A73C8 for light and 5AA9F0 for dark, at alpha 0x66 and 0x00, and nothing says where those colours come from. They are the Primary brand pair, which should be confirmed against that entry before relying on it. If someone retunes Primary, the graph keeps the old blue, and neither the compiler nor a reader of these entries gets a hint.

I want an entry to be able to name the token it follows. Two secondary constructors do that: one takes over both values of a source token, the other takes them with a replaced alpha. PlaceholderText then names TertiaryLabel, and the gradient entries name Primary with 0.4f and 0f. Both delegate to the existing two-colour constructor, so light() and dark() still just return stored values. Shared constants for the hex numbers would also remove the repetition, but they would hide that one token is meant to follow another. I also leave alone SystemGray6, whose F2F2F7 and 1C1C1E look like background greys: equal values alone do not show that two tokens should move together.

Opacity is where a value could slip. The light top colour is 0x661A73C8 now. With the new form, the alpha of Primary's light value is replaced by 0.4f, and 0.4 of 255 is 102, which is 0x66, so the result is 0x661A73C8 again; the dark one comes out as 0x665AA9F0. For the bottom, alpha 0f gives 0x001A73C8 and 0x005AA9F0. Keeping the red, green and blue channels at zero alpha matters, because a fade towards transparent black could look muddy halfway; copying with only alpha replaced preserves them. PlaceholderText involves no arithmetic, since the pair is passed through whole.

Initialisation order is the other trap. Enum entries are created in declaration order, so a token can only draw on one declared before it. TertiaryLabel and Primary both have to stand above their dependents, and I note that rule on the constructor, because someone reordering entries would otherwise trip over it. No entry is renamed or moved, so names and ordinals stay as they are. The comment about the semicolon needs a small correction too, as constructors now follow the entry list before the functions.

A test should pin the literal results: light() and dark() of both gradient tokens against the four hex values above, and of PlaceholderText against 0x4D3C3C43 and 0x4DEBEBF5. Comparing with literals rather than with the source tokens is what catches a rounding error in the alpha. The one lasting difference is intended: a future change to Primary or TertiaryLabel carries over to these three tokens.

@@ -35,9 +35,9 @@
     TertiarySystemFill(Color(0x1F767680), Color(0x3D767680)),
     QuaternarySystemFill(Color(0x14747480), Color(0x2E767680)),
     /**
-     * Holds the same pair as TertiaryLabel.
+     * Follows TertiaryLabel, so both tokens always hold the same pair.
      */
-    PlaceholderText(Color(0x4D3C3C43), Color(0x4DEBEBF5)),
+    PlaceholderText(TertiaryLabel),
     SystemBackground(Color(0xFFFFFFFF), Color(0xFF000000)),
     /**
      * Its light value equals ContentGray6's light value; the dark values differ.
@@ -71,11 +71,30 @@
     SystemGray4(Color(0xFFD1D1D6), Color(0xFF3A3A3C)),
     SystemGray5(Color(0xFFE5E5EA), Color(0xFF2C2C2E)),
     SystemGray6(Color(0xFFF2F2F7), Color(0xFF1C1C1E)),
-    GraphGradientTop(Color(0x661A73C8), Color(0x665AA9F0)),
     /**
-     * The semicolon ends the entry list and is required before the member functions.
+     * The graph gradient is the Primary pair, fading from 40% opacity to fully transparent.
      */
-    GraphGradientBottom(Color(0x001A73C8), Color(0x005AA9F0));
+    GraphGradientTop(Primary, alpha = 0.4f),
+    /**
+     * The semicolon ends the entry list and is required before the constructors and member
+     * functions.
+     */
+    GraphGradientBottom(Primary, alpha = 0f);
+
+    /**
+     * Takes over both values of [source]. Entries are created in order, so the source must be
+     * declared above the entry that follows it.
+     */
+    constructor(source: SystemColor) : this(source.lightColor, source.darkColor)
+
+    /**
+     * Takes over both values of [source] with their opacity replaced by [alpha]. The same order
+     * rule applies.
+     */
+    constructor(source: SystemColor, alpha: Float) : this(
+        source.lightColor.copy(alpha = alpha),
+        source.darkColor.copy(alpha = alpha)
+    )
 
     /**
      * Plain accessors; no mode detection happens here.
